A table row that occupies several worksheet rows can come out at the wrong total height. If its own height is tiny (4 or less), only the first worksheet row gets that height and the rest keep theirs, so a thin spacer turns into a thick band. If it is taller than its worksheet rows together, the gap is ignored whenever it is under 1 per worksheet row, so the more rows there are, the more height is lost. The occupied rows should add up to the row's height in both cases; a total gap below 1 may still be ignored. Single-row results must not change.

The height of this object belongs to the whole table row, while the writer only knows heights of individual worksheet rows. When getRowCount() is 1 the two are the same thing. When it is larger, the code has to translate one into the other, and it gets that wrong in two places, one in render1 and one in render2. Both show up as a table row whose worksheet rows do not add up to getHeight(), so I treat them as one problem.

In render1, a height of 4 or less goes straight to writer.setRowHeight for getRow()+gen.getFirstRow(), and nothing is done for the other occupied rows. Take a height of 3 over three worksheet rows that each stand at 12.75. The first becomes 3, the other two stay at 12.75, and the band is 28.5 high where 3 was asked for. The else branch cannot help, because the if already took the tiny case, and that branch wants a row count of 1 anyway. render2 normally does not step in either, since it requires getHeight() to exceed the default row height, and it only ever adds height.

In render2 the missing height is divided by rowCount first, and the result is then compared with 1f. That makes the tolerance grow with the number of rows. Take a height of 67.5 over five rows of 12.75, with the other conditions of the if met. The sum is 63.75, so 3.75 is missing, which is 0.75 per row, and the test fails. The table row stays 3.75 short. With twenty rows the loss can approach 20, which is easily a line of text.

For the tiny case I want every occupied row to get getHeight() divided by the row count. In the first example that is 1, 1 and 1, for a total of 3. A small private helper that writes equal shares does this, and with a count of 1 it divides by one and writes exactly the value written today. The count cannot be zero at that point, because render1 has already returned for getRowCount() <= 0. The alternative of keeping the full height on the first row and setting the others to zero would also give the right total, but it would probably hide any content in those rows, so I prefer equal shares.

For the spread, I compare the whole missing height with 1f and divide only once that test passes. In the second example 3.75 passes, each row gains 0.75, and five rows of 13.5 make 67.5. Dropping the threshold altogether is tempting, but then tiny float differences would rewrite every row for no visible gain. Keeping the figure of 1 and applying it to the total bounds the error independently of the row count, which seems to be what a tolerance is for here.

Whatever is spread today comes out the same. If the share per row is at least 1, the total is at least 1 too, and the amount added is still the missing height over rowCount. If the rows already exceed getHeight(), the missing value is negative and nothing happens, as now. The outer condition stays untouched, so the avoid-merged setting, the row span check and the paragraph height check keep deciding when a spread is considered at all.

A few edge cases deserve attention. A height of 0 over several rows now sets all of them to 0, where only the first was set before; that follows from the same rule and matches what a single row gets. The tiny branch has no row span check today and I add none, since the count of occupied rows is what matters. It also already overrides the writer's current height, and it keeps doing so, now for all the occupied rows. Whether the writer copes with fractions such as 0.3 still has to be checked, though setRowHeight already receives fractional values from the spread.

The comment in render2 refers to SSParagraph.render2 for the same even spread. That method probably has its own per-row threshold, which I leave alone, but the comment should say where the tolerance applies here. GenIO passes SSRow.class to genCode, which probably inspects the class, so I stick to a private static method without a get or set prefix and introduce no field.

Tests should pin down the sums: height 3 over three rows gives 1 each, height 4 over one row gives 4, and 67.5 over five rows of 12.75 gives 13.5 each. Two rows missing exactly 1 in total should gain 0.5 each, while a total gap of 0.5 should leave them as they are. A gap of 10 over five rows should add 2 to each, as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Represents one table row in the cell tree with data type 6. It sets worksheet row heights during
- * rendering. render1 applies a tiny explicit height or raises a single row to fit its content.
- * render2 spreads any remaining height over several rows and then resets the generator's maximum
- * paragraph height once this row reaches it.
+ * rendering. render1 applies a tiny explicit height, shared by all the worksheet rows this row
+ * occupies, or raises a single row to fit its content. render2 spreads any remaining height over
+ * several rows and then resets the generator's maximum paragraph height once this row reaches it.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -34,12 +34,23 @@
 	public void readData(DataInput in, LeafDataFactory ldFac) throws IOException { super.readData(in, ldFac); }
 	public void writeData(DataOutput out, LeafDataFactory ldFac) throws IOException { super.writeData(out, ldFac); }
 	
+	/**
+	 * Gives each of the rowCount worksheet rows from rowNo on an equal part of the total height,
+	 * replacing the heights they have. rowCount must be positive.
+	 */
+	private static void writeEvenHeights(XLSXWriter writer, int rowNo, int rowCount, float total) {
+		float height = total/rowCount;
+		for (int i=0; i<rowCount; i++) {
+			writer.setRowHeight(rowNo+i, height);
+		}
+	}
+	
 	public boolean render1(SpreadsheetGenerator gen, SSCell cell, LeafData parent, XLSXWriter writer) {
 		// Returns true for a row that occupies no rows, and does not touch the worksheet.
 		if (getRowCount() <= 0) return true; // row is skipped
-		// Heights of 4 or less are written as they are, even if they are below the writer's
-		// current height.
-		if (getHeight() <= 4f) writer.setRowHeight(getRow()+gen.getFirstRow(), getHeight());
+		// Heights of 4 or less are applied even if they are below the writer's current height.
+		// The height is that of the whole row, so all occupied worksheet rows share it.
+		if (getHeight() <= 4f) writeEvenHeights(writer, getRow()+gen.getFirstRow(), getRowCount(), getHeight());
 		else { // avoidMerged
 			if (getRowCount() == 1 && getRowSpan() == 1 && getHeight() > gen.getDefaultRowHeight() && gen.isAvoidMerged()) {
 	    	int rowNo = getRow()+gen.getFirstRow();
@@ -54,8 +65,9 @@
 	}
 	
 	public boolean render2(SpreadsheetGenerator gen, SSCell cell, LeafData parent, XLSXWriter writer) {
-		// Same even spread as SSParagraph.render2, but only for multi-row rows and only while some
-		// paragraph was taller than a default row.
+		// Even spread like SSParagraph.render2, but only for multi-row rows and only while some
+		// paragraph was taller than a default row. The tolerance applies to the missing height of
+		// all rows together, so it does not grow with the number of rows.
 		if (getRowCount() > 1 && getRowSpan() == 1 && getHeight() > gen.getDefaultRowHeight() && gen.isAvoidMerged() && gen.getMaxParagraphHeight() > gen.getDefaultRowHeight()) {
 			// spread the missing height evenly over the occupied rows
 			int rowCount = getRowCount();
@@ -66,8 +78,10 @@
 		    	float rh = writer.getRowHeight(rowNo+i);
 		    	sum += rh;
 	    	}
-	    	float height = (getHeight()-sum)/rowCount;
-	    	if (height >= 1f) {
+	    	float missing = getHeight()-sum;
+	    	// a total gap below 1 is not worth touching the rows for
+	    	if (missing >= 1f) {
+		    	float height = missing/rowCount;
 		    	for (i=0; i<rowCount; i++) {
 			    	float rh = writer.getRowHeight(rowNo+i);
 			    	writer.setRowHeight(rowNo+i, height+rh);
